The arrival's last step has three onward travel links: train, taxi and bus. Each is empty until the config gives one. Today only a comment says so, so any code that shows these links has to test each text for emptiness itself and remember which way of travel it belongs to.

Please make it possible to ask, in one place, for the onward travel links that can really be opened. They should come in the order train, taxi, bus, each saying which way of travel it is for. A blank text counts as no link. The existing config items must keep their names, keys and defaults.

The three onward travel items are independent objects, each a `ResourceScope` with a key and the default `""`. The comment above the train item explains that the text stays empty until the config gives one. That rule exists only as prose. Nothing in the types ties the three items together, and nothing turns an empty text into "there is no link".

The consequence falls on the consumer. `FlightViewModel` passes `OnwardTravelTrainUrlKey` to `observeString`, and what comes back is probably a plain string. From then on the string has lost its origin: whether it is the train or the bus link depends on the position or variable that holds it. The emptiness test also has to be written for each link, and a forgotten one would give the user a button that opens nothing.

I want the rule to live beside the items it describes. I add an interface `OnwardTravelUrlKey` that extends `ResourceScope` and adds a `mode`, and the three objects implement it. Its `linkFor` takes the configured text and returns either an `OnwardTravelLink` with the mode and the URL, or null. Because the objects are still `ResourceScope` values, the existing `observeString` call accepts them exactly as before. Their names, key strings and empty defaults do not move either, so a config that is already published keeps working.

An alternative is to return the key object itself with each URL and do without an enum. I prefer `OnwardTravelMode`, because the screen that chooses an icon or a label should not have to know about config items, and a `when` over an enum is checked for completeness. Another alternative is a function with three string parameters. That would keep the present weakness, since swapping the taxi and bus arguments compiles without complaint. I therefore let `onwardTravelLinks` take a function from key to text, so that each text is always asked for by its own key. It also leaves the way of reading the config to the caller, and these declarations need no dependency on the config store or on flows.

Take an example where the train text is `""`, the taxi text is `" taxi-page "` and the bus text is three spaces. Under the present lines these are just three strings, and a consumer that tests with `isEmpty` would drop the train but keep the bus. With the new function the result is a list with one element, whose mode is `TAXI` and whose url is `taxi-page`. If every item still has its default `""`, the result is an empty list, which the screen can use to hide the whole section.

Trimming deserves a word. A remote config value is typed by hand, so a stray space at either end is a likely slip, and a text of spaces only cannot be opened. `linkFor` trims first and then tests for emptiness, which covers both cases. I do not check that the text is a well-formed URL: the other link items make no such promise, and silently hiding a mistyped link would make the mistake harder to find. A caller who reads an item directly still gets the raw text.

The order comes from `onwardTravelUrlKeys`, which lists train, taxi and bus, the same order in which the objects are declared. Since the list is public, a consumer can also use it to observe all three items without naming each one. A fourth way of travel would need a new enum value, a new object and an entry in that list, and I keep them close together so that the last step is hard to miss. The opening comment says that the text defaults are fallback URLs, which is not true of these three items, so I add the exception there.

A test should pin down that all three filled texts give `TRAIN`, `TAXI` and `BUS` in that order, that empty and space-only texts are left out, and that surrounding spaces are removed. It should also check that each key is asked for its own text, by giving every key a different one. Moving `FlightViewModel` over to the new function is a separate step, and nothing forces it to happen at once.

@@ -3,7 +3,8 @@
 /*
  * The flight detail's config items (read by FlightViewModel through the app's ConfigStore, the remote
  * config with its local overrides). The keys are chosen names; the text defaults
- * are the fallback URLs FlightViewModel passes.
+ * are the fallback URLs FlightViewModel passes. The onward travel links have no fallback:
+ * onwardTravelLinks gives the ones that the config has filled in.
  */
 
 /** Whether notifications are on for new flights (default on). */
@@ -55,18 +56,52 @@
     override val default: Any = 4L
 }
 
+/** The ways to travel on from the airport that can have a link. */
+enum class OnwardTravelMode { TRAIN, TAXI, BUS }
+
+/** An onward travel link that can be opened: its [url] is never blank. */
+data class OnwardTravelLink(val mode: OnwardTravelMode, val url: String)
+
 /** Onward travel links of the arrival's last step: no default, empty until the config gives one. */
-object OnwardTravelTrainUrlKey : ResourceScope {
+interface OnwardTravelUrlKey : ResourceScope {
+    /** The way of travel this link is for. */
+    val mode: OnwardTravelMode
+
+    /** The link for the [configured] text, or null while that text is blank. */
+    fun linkFor(configured: String): OnwardTravelLink? {
+        val url = configured.trim()
+        return if (url.isEmpty()) null else OnwardTravelLink(mode, url)
+    }
+}
+
+object OnwardTravelTrainUrlKey : OnwardTravelUrlKey {
+    override val mode: OnwardTravelMode = OnwardTravelMode.TRAIN
     override val key: String = "onward_travel_train_url"
     override val default: Any = ""
 }
 
-object OnwardTravelTaxiUrlKey : ResourceScope {
+object OnwardTravelTaxiUrlKey : OnwardTravelUrlKey {
+    override val mode: OnwardTravelMode = OnwardTravelMode.TAXI
     override val key: String = "onward_travel_taxi_url"
     override val default: Any = ""
 }
 
-object OnwardTravelBusUrlKey : ResourceScope {
+object OnwardTravelBusUrlKey : OnwardTravelUrlKey {
+    override val mode: OnwardTravelMode = OnwardTravelMode.BUS
     override val key: String = "onward_travel_bus_url"
     override val default: Any = ""
 }
+
+/** Every onward travel item, in the order in which the links are listed. */
+val onwardTravelUrlKeys: List<OnwardTravelUrlKey> = listOf(
+    OnwardTravelTrainUrlKey,
+    OnwardTravelTaxiUrlKey,
+    OnwardTravelBusUrlKey,
+)
+
+/**
+ * The onward travel links that can be opened, in the order of [onwardTravelUrlKeys].
+ * [configured] gives the config's text for an item; an item with a blank text is left out.
+ */
+fun onwardTravelLinks(configured: (OnwardTravelUrlKey) -> String): List<OnwardTravelLink> =
+    onwardTravelUrlKeys.mapNotNull { item -> item.linkFor(configured(item)) }
